Callers of showAd can only learn that the ad is over. The same callback also runs when no ad comes or the page is switched off, so a page cannot tell whether the user saw anything. Let callers optionally learn that the ad appeared, leaving existing calls unaffected.

Today showAd takes a single callback, onClose, and its comment says that it runs when the shown ad closes, when none comes, or at once for a page switched off. Those outcomes look identical to the caller. The listener registered on the ad does receive onAdShown, but its body is empty, so the one event that separates a displayed ad from a missing one is dropped. A page that wants to pause its animation or count a displayed ad has nothing to rely on.

I want a second optional callback, onShown, invoked from onAdShown. Passing a Boolean to onClose would change its function type and would only tell the caller at the end, which is too late for pausing anything. Adding onShown to the present parameter list is also awkward. If it came last, a trailing lambda such as the one in showAd(activity, "clean_dust_finish_standalone") { closed++ } would bind to onShown instead of onClose. If it came before onClose, a callback passed by position as the third argument would silently change meaning. A four-parameter overload without defaults avoids both problems, and the three-parameter form delegates to it with onShown set to null.

Take a page whose switch is off, called with the closed++ lambda. Now onClose runs at once and closed becomes 1. Afterwards the call still resolves to the three-parameter form, and closed still becomes 1. With the four-parameter form on that same page, onClose runs and onShown does not, because the isAdEnabled check returns first. When an ad is displayed, the present lines do nothing in onAdShown, whereas the new lines invoke onShown there.

I tie onShown to the ad's own event and not to the moment the ad is asked to show, since asking does not prove that anything appeared. Whether the ad library can report onAdShown more than once for one ad still has to be checked, so the comment promises no count. A test should pin down that a switched-off page runs only onClose, that a displayed ad runs onShown before onClose, and that a trailing lambda on the shorter form still means onClose.

@@ -49,6 +49,19 @@
      * none comes, or at once for a page switched off.
      */
     fun showAd(activity: Activity, pageName: String?, onClose: (() -> Unit)? = null) {
+        showAd(activity, pageName, onShown = null, onClose = onClose)
+    }
+
+    /**
+     * The same, with onShown run when the ad reports that it is on screen. It does not run when no
+     * ad comes or the page is switched off, so it tells those cases from an ad that was seen.
+     */
+    fun showAd(
+        activity: Activity,
+        pageName: String?,
+        onShown: (() -> Unit)?,
+        onClose: (() -> Unit)?
+    ) {
         if (!isAdEnabled(pageName, activity)) {
             onClose?.invoke()
             return
@@ -63,7 +76,9 @@
                     return
                 }
                 ad.registerCallback(object : AdEventListener {
-                    override fun onAdShown(ads: UniAds) {}
+                    override fun onAdShown(ads: UniAds) {
+                        onShown?.invoke()
+                    }
 
                     override fun onAdClosed(ads: UniAds) {
                         ads.recycle()
